The comment list can go backwards. The container calls reload, probably after a new comment is posted, and that sends a second request while the first may still be running. Every reply that comes back rebuilds the list, whatever its order. If the older request answers last, its outdated comments replace the newer ones. A late failure from a superseded request also shows the "获取评论失败" toast, even though the list on screen is current. Only the most recently sent request should decide what the list shows and whether a failure is reported.

Right now loadReplies builds a new ReplyResponseHandler for every call and sends it through JointApi.loadComments. Nothing ties a handler to the order in which it was sent. When a handler's onSuccess fires, it parses the body and, if the response has an ext list, calls getFragment().showReplies(rsp). Once the ListView exists, showReplies always builds a fresh JointReplyAdapter and sets it on the ListView. onFailure always shows the toast. Because reload simply calls loadReplies again, two requests can be in flight at once, and the one that finishes last wins. Nothing guarantees that the last to finish is the last that was sent.

Here is an example. onCreateView sends request A. The container then calls reload, which sends request B. B answers first with five comments, the last of them just posted, and the list shows five rows. A answers afterwards with the four comments the server had before. Under the current lines showReplies runs again and the list drops to four rows, losing the new comment. Under the new lines A is recognised as superseded and ignored, so the list stays at five. Failures work the same way. If A times out after B has already filled the list, the current onFailure shows "获取评论失败" over a correct list. With the change that toast is suppressed.

I want a plain counter on the fragment. Each time loadReplies actually sends something, it increments requestSeq and passes the new value to the handler's constructor, where it is stored in a final field. Right after their super calls, both callbacks ask the fragment through a small private isLatestRequest(seq) whether their number is still current. The handler is a static nested class of the fragment, so it can call the private method on the instance that getFragment() returns. This keeps to the existing pattern of reaching back through getFragment() instead of giving the handler its own reference.

I considered cancelling the older request when a new one starts. That would need a handle from JointApi that this file does not have, and I would have to check whether the HTTP client supports it. I also considered comparing the content of responses, but there is no timestamp or version on opRjointreply that I can rely on. The counter needs nothing from outside the file and is exact about which request was sent last.

The increment sits inside the existing getActivity() != null check. When no activity is attached, nothing is sent and the counter does not move. Any request already in flight therefore remains the latest one and its answer still shows, which I think is right. I am updating the comment above that check to say so. In onSuccess the stale check comes right after super.onSuccess and before parsing. A superseded reply then costs no JSON work, and its "ext is null" toast is skipped as well. That toast would otherwise report a failure for a request nobody is waiting on any more. In onFailure the check also comes after the super call, so whatever the base class does on failure is untouched.

The callbacks probably run on the main thread, like the rest of the fragment's view work, and reload is called from the container's UI code. A plain int without synchronisation should therefore be enough. The non-stale paths do not change. The latest request's success still goes through the same parsing, the same null and ext checks, and the same showReplies. Its failure still shows the same toast text. reload keeps its signature, and newInstance and the argument key are unchanged.

One comment in the file becomes false: the opening description says each result replaces the adapter. It should now say that only the latest request's result does, and that older results and failures are dropped. The comment in showReplies about a new adapter per result replacing the whole list is still accurate for the results that get through, so it stays.

A test should build two handlers through loadReplies and deliver their callbacks in reverse order. The first handler's success must leave the adapter set by the second, and the first handler's failure must not raise a toast. A single request, success or failure, must behave exactly as it does today.

@@ -3,7 +3,8 @@
  * from the arguments and calls loadReplies, which sends the request through JointApi with the
  * current and selected corp ids. On success, ReplyResponseHandler parses the response and hands it
  * back to the fragment's showReplies. showReplies turns each comment into a row map for
- * JointReplyAdapter. reload repeats the request, and each result replaces the adapter.
+ * JointReplyAdapter. reload repeats the request, and the result of the latest request replaces the
+ * adapter; results and failures of older requests are dropped.
  */
 package com.solvinia.oa.joint.activity;
 
@@ -37,6 +38,9 @@
 	private String jointId;
 	private ListView listView;
 	private JointReplyAdapter adapter;
+	// Counts requests sent by loadReplies. Each handler keeps the number it was sent with, and only
+	// the handler holding the latest number may show its result or its failure toast.
+	private int requestSeq;
 
 	public static JointReplyFragment newInstance(String jointId) {
 		JointReplyFragment fragment = new JointReplyFragment();
@@ -60,9 +64,11 @@
 	}
 
 	private void loadReplies() {
-		// Skipped when no activity is attached, so a reload called at that point sends nothing.
+		// Skipped when no activity is attached, so a reload called at that point sends nothing and
+		// the request already in flight, if any, stays the latest one.
 		if (getActivity() != null) {
-			ReplyResponseHandler responseHandler = new ReplyResponseHandler(this);
+			requestSeq++;
+			ReplyResponseHandler responseHandler = new ReplyResponseHandler(this, requestSeq);
 			JointApi.loadComments(getActivity(), responseHandler, jointId, String.valueOf(AppState.currentCorp.getCorpId()),
 					String.valueOf(AppState.selectedCorpId));
 		}
@@ -73,14 +79,21 @@
 	 * superclass and reaches it again through getFragment().
 	 */
 	private static class ReplyResponseHandler extends HttpResponseHandlerFragment<JointReplyFragment> {
+		private final int seq;
 
-		public ReplyResponseHandler(JointReplyFragment context) {
+		public ReplyResponseHandler(JointReplyFragment context, int seq) {
 			super(context);
+			this.seq = seq;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
+			// A reply to an older request that arrives after a reload has been sent is dropped, so it
+			// cannot replace the list with outdated comments.
+			if (!getFragment().isLatestRequest(seq)) {
+				return;
+			}
 			String res = new String(responseBody);
 			opRjointreply rsp = JsonUtils.fromJson(res, opRjointreply.class);
 			// A body that fails to parse gives null and is ignored without a toast. A parsed
@@ -97,8 +110,16 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			// Only the latest request reports a failure; an older one has already been superseded.
+			if (!getFragment().isLatestRequest(seq)) {
+				return;
+			}
 			ToastUtils.show("获取评论失败");
 		}
+	}
+
+	private boolean isLatestRequest(int seq) {
+		return seq == requestSeq;
 	}
 
 	private void showReplies(opRjointreply rsp) {
